Consumption can report data balances and allowances with C04 items left out, but it has no equivalent for SMS or voice. A usage page that shows the cumulative data limit next to SMS and voice figures therefore mixes two rules: the data limit leaves C04 items out, while the SMS and voice numbers still count them. Callers should be able to get the remaining and granted amounts for both SMS and voice under the same C04 rule that data already follows. Every existing figure must stay as it is, so that current screens do not change until they opt in.

Today the C04 rule exists only for data. Both getRemainingDataBytesCummulative and getTotalDataBytesCummulative start their loop by looking at the item's install status and moving on if it equals INST_STATUS_C04 ignoring case. SMS and voice have only their plain sums, getRemainingSms, getTotalSms, getRemainingVoiceMins and getTotalVoiceMins, and none of those asks about the status. Anyone who wants an SMS or voice figure that agrees with the cumulative data figure has to filter the items first.

This matters because the figures end up side by side. The postpaid usage presenter takes its data limit from getTotalDataCummualtive and, from the same object, builds its voice plan with getRemainingVoiceMins and getTotalVoiceMins and its SMS plan with the matching SMS getters. With a C04 item in that list, the data limit leaves the item out while an SMS or voice item with the same status is counted in full. Nothing in the class lets the presenter ask for the consistent answer.

I see two ways to close the gap. One is to make the plain SMS and voice getters skip C04 themselves. That is shorter, but it silently changes numbers for everyone who already calls them, including the adapter that tests getTotalVoiceMins against zero. Whether each of those screens wants C04 left out is a product decision that still has to be checked, so I leave the plain getters alone and offer a second set of figures beside them.

The other question is the form of that second set. A boolean parameter would work, but the class already expresses this choice through the method name: the plain method counts everything and the one ending in Cummulative skips C04. I follow that, unusual spelling included, because somebody who knows the data pair will then look for getRemainingSmsCummulative, getTotalSmsCummulative, getRemainingVoiceMinsCummulative and getTotalVoiceMinsCummulative under exactly those names.

Four more loops would bring the status condition to six copies, which is a poor way to hold a rule whose whole value is being identical everywhere. So I put it in one private helper, isInstStatusC04, and have the two data sums use it too. The present condition tests getInstStatus for null and then calls equalsIgnoreCase on it. Calling equalsIgnoreCase on the constant instead gives the same answer, since it returns false for a null argument, and it matches how units are compared in this class.

The data results must not move as a consequence. Take a 2 GB allowance with a null status and a 1 GB allowance with status c04 in lower case. Under the present condition the first item passes and the second is skipped, so getTotalDataBytesCummulative gives 2147483648. Under the helper the first comparison is false, the second is true, and the total is again 2147483648. The unit conversions below the check are not touched.

For SMS, suppose one sms item has a balance of 200 and no status, and another has a balance of 100 and status C04. getRemainingSms gives 300, and it keeps giving 300. getRemainingSmsCummulative skips the second item and gives 200. The granted side works the same way through getFreeUnitGranted, so remaining and total can be shown as a pair without one of them including an item that the other omits.

For voice, suppose two min items whose voice-minute balances are 100 and 50, the second being C04. getRemainingVoiceMins answers 150 and still does afterwards, while getRemainingVoiceMinsCummulative answers 100. I keep the voice-specific accessors, getBalanceVoiceMinutes and getFreeVoiceUnitGranted, rather than the general ones. The list can hold both min and sec items, and those accessors probably bring the two to a common unit, so the cumulative figure has to go through the same ones as the plain figure.

To choose the items I loop over getSmsConsumptionItems and getVoiceConsumptionItems instead of repeating unit comparisons. The voice sums already work from the voice list, and the SMS list gives the new SMS sums a single definition of what counts as a message. This builds a short temporary list per call, which I accept for lists of bundle items. The comment on the voice list says that both voice totals iterate it; with four sums doing so that wording would be wrong, so I reword it.

A few edge cases follow from the loops. An empty list gives 0 for all four figures. If every SMS or voice item is C04 the result is also 0, which a caller should read as nothing to show under this rule, not as a missing bundle. An item with a null status is kept, as it is for data. The SMS figures stay int and add with the same compound assignment into an int, so they have the same type as the plain counts and can stand in for them wherever those are passed.

Tests should pin the rule down on mixed lists: one item with a null status, one with another status and one with C04 in either letter case, for sms, msg, min and sec units. Each cumulative figure should equal the plain one when no C04 item is present, and fall short of it by exactly the C04 share when one is. It is also worth asserting that the four plain getters still include C04 items, and that both cumulative data sums return the same bytes as before for such a list.

No caller changes as part of this, so no screen shows a different number straight away. Moving the postpaid usage presenter over to the new figures is a natural follow-up. Whoever does it should switch the remaining and total values together, along with the checks on the SMS getters that decide whether the SMS plan appears, because otherwise a plan made up only of C04 items could still be displayed with zeros in it.

@@ -137,12 +137,20 @@
     }
 
     /**
+     * True when the item carries install status C04, ignoring case; a null status gives false, so
+     * such an item stays in the Cummulative sums.
+     */
+    private static boolean isInstStatusC04(ConsumptionItem item) {
+        return INST_STATUS_C04.equalsIgnoreCase(item.getInstStatus());
+    }
+
+    /**
      * Same byte sum as getRemainingDataBytes, but C04 items are skipped before any unit check.
      */
     public double getRemainingDataBytesCummulative() {
         double remData = 0;
         for (ConsumptionItem item : consumptionItems) {
-            if (item.getInstStatus() != null && item.getInstStatus().equalsIgnoreCase(INST_STATUS_C04)) {
+            if (isInstStatusC04(item)) {
                 continue;
             } else {
 
@@ -201,12 +209,42 @@
     }
 
     /**
+     * Same count as getRemainingSms, but C04 items are skipped; if every sms and msg item is C04
+     * the result is 0.
+     */
+    public int getRemainingSmsCummulative() {
+        int remSms = 0;
+        for (ConsumptionItem item : getSmsConsumptionItems()) {
+            if (isInstStatusC04(item)) {
+                continue;
+            }
+            remSms += item.getBalance();
+        }
+        return remSms;
+    }
+
+    /**
      * Sums through the item's voice-minute balance accessor rather than getBalance, over the min
      * and sec items from getVoiceConsumptionItems.
      */
     public double getRemainingVoiceMins() {
         double remVoiceMins = 0;
         for (ConsumptionItem item : getVoiceConsumptionItems()) {
+            remVoiceMins += item.getBalanceVoiceMinutes();
+        }
+        return remVoiceMins;
+    }
+
+    /**
+     * Same sum as getRemainingVoiceMins, through the same voice-minute accessor, but C04 items are
+     * skipped.
+     */
+    public double getRemainingVoiceMinsCummulative() {
+        double remVoiceMins = 0;
+        for (ConsumptionItem item : getVoiceConsumptionItems()) {
+            if (isInstStatusC04(item)) {
+                continue;
+            }
             remVoiceMins += item.getBalanceVoiceMinutes();
         }
         return remVoiceMins;
@@ -262,7 +300,7 @@
     public double getTotalDataBytesCummulative() {
         double totData = 0;
         for (ConsumptionItem item : consumptionItems) {
-            if (item.getInstStatus() != null && item.getInstStatus().equalsIgnoreCase(INST_STATUS_C04)) {
+            if (isInstStatusC04(item)) {
                 continue;
             } else {
                 if (KB.equalsIgnoreCase(item.getUnitOfMeasurement()) || KBYTE.equalsIgnoreCase(item.getUnitOfMeasurement())) {
@@ -306,6 +344,20 @@
     }
 
     /**
+     * Granted sms and msg units with C04 items skipped, mirroring getRemainingSmsCummulative.
+     */
+    public int getTotalSmsCummulative() {
+        int totSms = 0;
+        for (ConsumptionItem item : getSmsConsumptionItems()) {
+            if (isInstStatusC04(item)) {
+                continue;
+            }
+            totSms += item.getFreeUnitGranted();
+        }
+        return totSms;
+    }
+
+    /**
      * Totals granted voice units over min and sec items through the voice-specific accessor.
      */
     public double getTotalVoiceMins() {
@@ -317,7 +369,21 @@
     }
 
     /**
-     * Builds a new list of items measured in min or sec; both voice totals iterate this list.
+     * Granted voice units with C04 items skipped, mirroring getRemainingVoiceMinsCummulative.
+     */
+    public double getTotalVoiceMinsCummulative() {
+        double totVoiceMins = 0;
+        for (ConsumptionItem item : getVoiceConsumptionItems()) {
+            if (isInstStatusC04(item)) {
+                continue;
+            }
+            totVoiceMins += item.getFreeVoiceUnitGranted();
+        }
+        return totVoiceMins;
+    }
+
+    /**
+     * Builds a new list of items measured in min or sec; all the voice sums iterate this list.
      */
     public List<ConsumptionItem> getVoiceConsumptionItems() {
         List<ConsumptionItem> newList = new ArrayList<ConsumptionItem>();
